When the watchdog sends its reconnect-failure report, the server can't tell what armed the check: a real connection loss, or the app simply coming back to the foreground. A foreground-armed report still carries the error from whatever loss happened last, which may be long over. The report should also say what started the check and when that last loss happened, so these failures can be triaged correctly.

Today two paths arm the 30-second check, and both call the same no-argument pendingReport(). onConnectLoss stores the throwable first. onActivityResumed arms the check directly. When reportReConnectFailEvent fires, the map holds at most sdk_err_msg, taken from mLastConnectLoseThrowable, and sdk_c_last_ping_time. Nothing in it records which path armed the check. mLastConnectLoseThrowable is never cleared, so a resume-armed report repeats the error of an earlier loss, even one that a later connect completion had already resolved. Reading it, you would think a fresh loss had failed to recover.

I want the trigger carried through to the report. pendingReport takes a trigger string and stores it in mPendingTrigger just before posting. onConnectLoss passes "connect_loss" and onActivityResumed passes "activity_resume", both as named constants. onConnectLoss also stamps mLastConnectLoseTime with System.currentTimeMillis() next to the throwable. The reader can then judge how stale the error is. The runnable adds sdk_c_trigger and sdk_c_last_loss_time to the map. I considered clearing mLastConnectLoseThrowable in onConnectComplete instead, but that drops information that is still useful. It also still would not say why the check was armed. The new keys are extra entries in a free-form log map. The existing sdk_err_msg and sdk_c_last_ping_time keep their names and values, and the event name "sdk_c_reconnect_tcp_fail" is untouched.

Here is a worked example. After the first connect, a loss at epoch 1700000000000 with a timeout exception arms the check, and nothing disarms it. Today the report is sdk_err_msg=<exception>, sdk_c_last_ping_time=<last ping>. With the change it also carries sdk_c_trigger=connect_loss and sdk_c_last_loss_time=1700000000000. Now take a different case. That loss is followed by a successful reconnect, and much later the app resumes with no message or ping within 30 s. Today the payload is the same as in the first case. With the change it says sdk_c_trigger=activity_resume with the old loss time, which shows the error is stale.

Edge cases. If a resume arrives while a loss-armed check is pending, pendingReport already cancels and restarts the window, and the trigger is overwritten to activity_resume. That matches the check that actually fires. mPendingTrigger is written only inside pendingReport, so the runnable always sees a trigger. I still guard for null to match the existing throwable check. mLastConnectLoseTime is set only under enableReport(), like the throwable. If it is still 0, that means no loss was seen since reporting was enabled, and the key is omitted. Everything stays on the main thread, since the callbacks that arm the check and the runnable behave as before.

A test should fire onConnectComplete(false), then onConnectLoss, advance the main looper by 30 s, and check that the map holds trigger connect_loss and the loss timestamp. Then, on a fresh instance path, a resume alone should produce activity_resume with no sdk_c_last_loss_time. A test should also pin down that a message received inside the window still sends no report.

@@ -78,7 +78,8 @@
     public void onConnectLoss(Throwable throwable) {
         if (enableReport()) {
             mLastConnectLoseThrowable = throwable;
-            pendingReport();
+            mLastConnectLoseTime = System.currentTimeMillis();
+            pendingReport(TRIGGER_CONNECT_LOSS);
         }
 
         LogUtils.d("onConnectLoss, throwable:" + throwable);
@@ -100,7 +101,7 @@
 
     private void onActivityResumed(Activity activity) {
         if (enableReport()) {
-            pendingReport();
+            pendingReport(TRIGGER_ACTIVITY_RESUME);
         }
 
         LogUtils.d("onActivityResumed");
@@ -117,12 +118,19 @@
         LogUtils.d("onPingSchedule, pingTime:" + pingTime);
     }
 
+    private static final String TRIGGER_CONNECT_LOSS = "connect_loss";
+    private static final String TRIGGER_ACTIVITY_RESUME = "activity_resume";
+    private String mPendingTrigger;             //触发当前检查的事件
+    private long mLastConnectLoseTime = 0;      //最后连接丢失时间戳
+
     /**
      * Removes any armed check before posting, so at most one is pending; a second loss 10 s after
-     * the first restarts the full 30 s window instead of stacking.
+     * the first restarts the full 30 s window instead of stacking. The trigger of the latest arm
+     * is what the report carries.
      */
-    private void pendingReport() {
+    private void pendingReport(String trigger) {
         revertPendingReport();
+        mPendingTrigger = trigger;
         mHandler.postDelayed(reportReConnectFailEvent, CHECK_TIME);
     }
 
@@ -145,6 +153,12 @@
                     map.put("sdk_err_msg", mLastConnectLoseThrowable.toString());
                 }
                 map.put("sdk_c_last_ping_time", String.valueOf(lastPingTime));
+                if (mPendingTrigger != null) {
+                    map.put("sdk_c_trigger", mPendingTrigger);
+                }
+                if (mLastConnectLoseTime > 0) {
+                    map.put("sdk_c_last_loss_time", String.valueOf(mLastConnectLoseTime));
+                }
                 LogNetMsgCenter.getIns().reportLog("sdk_c_reconnect_tcp_fail", map);
                 mReported = true;
             }
